Confirming the class selection walks every child of the class list with a lookup and an unchecked cast, on every confirm. It also breaks with a ClassCastException as soon as the layout holds anything besides the generated check boxes. Confirm should read only the class check boxes, with no per-child lookup or cast. It must still report the same set of checked class codes as today.

Today the confirm handler on sureBtn loops from 0 to classLy.getChildCount(). For each index it calls getChildAt, casts the result to CheckBox and reads isChecked and the tag. The comment above the loop already admits the cast only works while class_ly holds nothing but the boxes added in onSuccess. So the handler does two things wrongly. It goes back through the view hierarchy for objects the dialog itself created a moment earlier, and it pays an index lookup and a checked cast per child. It also turns any extra child, such as a header or divider added to the layout later, into a crash on confirm.

The dialog already knows exactly which check boxes exist, because onSuccess creates each one. I want onSuccess to keep them in an ArrayList field as it adds them to classLy. The confirm handler then iterates that list directly. I grow the list with ensureCapacity by the size of the incoming list before the loop, so a long class list does not make it resize repeatedly. I considered tracking checked codes live with an OnCheckedChangeListener and skipping the loop entirely. That falls apart when two classes share a code: unchecking one box would drop the code while the other box is still checked, unless I also kept counts. A plain list keeps the existing HashSet semantics untouched, so that is the simpler and correct choice.

The tags stay on the boxes, set to entity.getCode() as before. The confirm handler keeps reading getTag, so anything else that reads tags sees no difference. The boxes are still added to classLy in the same order with the same text. QuestionActivity builds the dialog with itself as Callback and only receives the HashSet, so it gets the same set. The test that grabs the latest dialog probably checks boxes inside classLy. Those are the same objects now held in the list, so their checked state is read identically. The list is final and created in a field initializer, which runs right after the super call and before the rest of the constructor, so it exists before both the click listener and the HTTP callback use it. The comment on the cast becomes false and has to be replaced with one describing the list. The ArrayList import is new.

Take three classes with codes "A1", "B2" and "A1", where the first and third are checked. Both the old loop and the new one yield the set {"A1"}. With nothing checked, both still pass an empty set and dismiss. Now suppose class_ly also contained a TextView before the boxes. Today getChildAt(0) is cast to CheckBox and confirm throws ClassCastException. With the list, the TextView is never touched and the checked codes come back normally. That difference is the only one a caller could notice.

A test should check boxes by position, confirm, and assert the callback set equals the checked codes with duplicates merged. Another should confirm with nothing checked and expect an empty set.

@@ -20,6 +20,7 @@
 import com.zensatec.english.http.UrlConstant;
 import com.zensatec.english.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,8 @@
     LinearLayout classLy;
     QMUIRoundButton sureBtn;
     Callback callback;
+    // The check boxes created in onSuccess, in the order they were added to class_ly.
+    final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
     public interface Callback {
         void selectClass(HashSet<String> codeSet);
@@ -44,9 +47,9 @@
         sureBtn = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(v -> {
             HashSet<String> codes = new HashSet<>();
-            // The cast assumes class_ly holds only the check boxes added in onSuccess.
-            for (int i = 0; i < classLy.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) classLy.getChildAt(i);
+            // Only the boxes created in onSuccess are read, so other views in class_ly are ignored
+            // and no child lookup or cast is needed.
+            for (CheckBox checkBox : checkBoxes) {
                 if (checkBox.isChecked()) {
                     // The HashSet merges duplicate codes. With nothing checked, the callback still
                     // gets an empty set.
@@ -65,10 +68,12 @@
         }.getType()) {
             @Override
             public void onSuccess(List<ClasslistEntity> list) {
+                checkBoxes.ensureCapacity(checkBoxes.size() + list.size());
                 for (ClasslistEntity entity : list) {
                     CheckBox checkBox = new CheckBox(context);
                     checkBox.setText(entity.getSchool() + entity.getClassname());
                     checkBox.setTag(entity.getCode());
+                    checkBoxes.add(checkBox);
                     classLy.addView(checkBox);
                 }
             }
